The store profile page can end up showing out-of-date information after the store is edited. Every time the page fills itself in, it starts a new background-image download, and every reload after an edit starts a new server request. When these overlap, whichever finishes last wins. A slow download of the old image can cover the new one, or close the loading dialog while the new image is still loading. An earlier reload response can also overwrite a later one, both on screen and in the shared user info. Only the newest data should ever reach the page and the shared data.

Today `setInfo` does two things. It fills the text views from `mUserInfo` right away. It also starts a plain `Thread` that downloads the first listed image with `FastBlurUtil.GetUrlBitmap(url,8)` and posts a Runnable to `mHandler`. That Runnable blurs the bitmap, or the app logo when the download returned null, sets it on `shop_bg` and calls `mDialog.closeHandleThread()`. Nothing ties a posted result to the `setInfo` call that started it. The first call comes from `onCreate`. A later call comes from `getBusinessData` after a successful reload. So two downloads can be in flight at once, and the posted Runnables run in whatever order the downloads happen to finish.

Here is a concrete case. `onCreate` runs `setInfo` with the old images value, so the download of the old first image (call it A) starts. The user opens the edit screen at once and saves a new image B. Back on this page, `onRestart` sees `isShoreChange` and calls `getBusinessData`. Its response leads to a second `setInfo`, which starts downloading B. If B finishes first, B is shown and the dialog closes. When A finishes afterwards, A is blurred and set over B. The page then shows the old background under the new name and intro. In the opposite order, A's Runnable closes the dialog that the second `setInfo` just opened, while B is still downloading.

`getBusinessData` has the same shape one level up. Each call starts its own thread. On code 100 that thread assigns `mUserInfo` and `Data.getInstance().userInfo` directly, then posts `setInfo`. `onRestart` calls it every time the activity restarts while `isShoreChange` is true, so two requests can overlap if the store is edited twice in a row. Request 1 was sent before the second edit and request 2 after it. If request 1's response arrives after request 2's, the older store data is written into both `mUserInfo` and the shared `Data`, and the page is redrawn with it. There is a second, smaller problem. `mUserInfo` is written on a worker thread and read on the main thread in `setInfo`, with no handoff beyond the post itself.

My fix is to number the work and let the main thread decide what counts as current. For the image I add an int counter, `mInfoGeneration`. Each `setInfo` takes `final int generation = ++mInfoGeneration;` before it shows the dialog. The posted Runnable captures `generation`. When it runs, it first checks `generation != mInfoGeneration`. If the numbers differ, a newer `setInfo` has already started. The stale bitmap is recycled, since it was never attached to a view, and the Runnable returns without touching `shop_bg` or the dialog. Only the latest call's Runnable reaches the existing two branches, which still blur and set the image or fall back to the logo, and still close the dialog. Both the increment and the comparison happen on the main thread: `setInfo` runs there from `onCreate` and from a posted Runnable, and the check runs inside `mHandler`'s Runnable. So a plain int is enough, with no volatile and no locking.

I considered keeping a reference to the download thread and interrupting it, but `GetUrlBitmap` is a blocking call I don't control, and interruption probably wouldn't stop it promptly. Dropping the result at the point where it would be applied is simpler and always correct. I also considered comparing URLs instead of a counter, but two calls with the same URL and different data would then look identical. Counting calls says exactly what is meant.

For the reload, the rule is a little different. A newer request being started should not by itself throw away an older response. If request 2 fails with a network error or a non-100 code, request 1's response is still fresher than what is on screen, since it was sent after the first edit. So I keep two counters. `mBusinessRequest` numbers each call with `final int request = ++mBusinessRequest;` on the main thread, because `getBusinessData` is only called from `onRestart`. `mAppliedBusinessRequest` remembers the highest number whose response has actually been stored. A response is applied only if `request` is not below `mAppliedBusinessRequest`, and applying it raises the stored value to `request`. Request numbers are unique and start at 1 while the applied value starts at 0, so the first successful response always gets through.

To make that check meaningful, the worker thread no longer writes shared state. It parses the response into a local `final User user = DataParser.getUserInfo(jsonData);` and posts a Runnable. That Runnable does the comparison, then assigns `mUserInfo` and `Data.getInstance().userInfo` and calls `setInfo()`, all on the main thread. This also removes the cross-thread write of `mUserInfo`. The only other worker-thread read was `mUserInfo.getUserId()` for the request itself. I capture `final User current = mUserInfo;` before starting the thread and call `current.getUserId()` inside it, so `mUserInfo` is now only read and written on the main thread. The field's comment can say that directly.

Here are the reload numbers for the double-edit case. After two restarts, request 1 and request 2 are in flight and applied is 0. Request 2 answers first: 2 is not below 0, so it is stored, applied becomes 2, and `setInfo` runs. Request 1 answers next: 1 is below 2, so it is dropped, and neither the page nor `Data` changes. Today the same order ends with request 1's user in `Data` and on screen. If request 2 had failed, request 1 would have arrived with applied still 0 and been stored, which matches today's behaviour for that case.

The image numbers for the first example work the same way. `onCreate` gives generation 1 with image A. The reload's `setInfo` gives generation 2 with image B, and `mInfoGeneration` is now 2. B's Runnable sees 2 equal to 2, so it sets B and closes the dialog. A's Runnable sees 1 not equal to 2, so it recycles A and returns. The final background is B. Today it would be A.

The dialog's life follows from this. Each `setInfo` still calls `simpleModeShowHandleThread()` as before. Only the Runnable of the latest generation calls `closeHandleThread()`, so the dialog no longer closes early because of an old download. The dialog is still shown once per `setInfo` call, as it is today. I leave that untouched because how the dialog treats repeated shows belongs to `LoadingDialog`, which probably already copes with it, since the current code shows it again on every reload too.

The edge cases are mostly about equality. A single `setInfo` with no overlap behaves exactly as now: generation matches, the image or logo is set, and the dialog closes. A reload with no overlap also behaves as now, except that the assignment to `mUserInfo` and `Data` happens a moment later, on the main thread, just before `setInfo`. Nothing observes the value in between except this class. Non-100 codes and the caught `NetConnectionException` and `JSONException` still leave the page and `Data` as they were. `onRestart` is unchanged and still sets `Data.getInstance().isChange` before the request starts. It also still keys off `isShoreChange`, which I deliberately do not clear here, since other screens may probably rely on it.

Several comments have to follow the code. The class header should say that overlapping reloads and downloads resolve to the newest result. The `mUserInfo` comment should say which reload replaces it and which thread owns it. The note at the top of `setInfo` about the dialog closing, and the note in the posted Runnable that "the dialog always closes", need to say "for the latest call". The `getBusinessData` Javadoc should say where the swap now happens.

Nothing public changes. The class still opens from the home screen with a plain intent, and the test that opens the store screen gets the same activity. A test should pin down the ordering. It should start a `setInfo`, then trigger a second one before the first download completes, let the first download finish last, and check that `shop_bg` holds the second image and that the dialog closed only after that. A second test should run two overlapping `getBusinessData` calls whose responses arrive in reverse order, and check that `Data.getInstance().userInfo` ends up as the second response's user. It should also check that the first response is still applied when the second one fails.

@@ -3,8 +3,9 @@
  * address, phone, icon and a blurred background image. setInfo fills the views on the main thread.
  * It downloads the first listed image on a worker thread and posts the blur and display back
  * through mHandler. When the screen restarts after Data.isShoreChange was set, getBusinessData
- * reloads the profile from the server, stores it back in Data, and runs setInfo again. The edit
- * button opens AlterShoreInfoActivity.
+ * reloads the profile from the server, stores it back in Data, and runs setInfo again. When
+ * reloads or image downloads overlap, only the newest result is shown, so an older response or
+ * image never replaces a newer one. The edit button opens AlterShoreInfoActivity.
  */
 package com.valnenix.ishare_shop.activity;
 
@@ -56,9 +57,25 @@
 	private LoadingDialog mDialog;
 	private Handler mHandler = new Handler();
 	/**
-	 * Starts as Data's userInfo and is replaced only by a successful getBusinessData reload.
+	 * Starts as Data's userInfo and is replaced only by a successful getBusinessData reload that is
+	 * not older than the last one applied. Read and written on the main thread only.
 	 */
 	private User mUserInfo;
+	/**
+	 * Numbers each setInfo call. A background download posts its result back with the number it
+	 * was started under, and the result is only shown when that number is still the latest, so an
+	 * older, slower download cannot cover the image of a newer one. Main thread only.
+	 */
+	private int mInfoGeneration = 0;
+	/**
+	 * Numbers each getBusinessData request as it is started. Main thread only.
+	 */
+	private int mBusinessRequest = 0;
+	/**
+	 * The number of the newest getBusinessData request whose response has been stored. A response
+	 * with a lower number arrived late and is dropped. Main thread only.
+	 */
+	private int mAppliedBusinessRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +112,11 @@
 
 	//赋值
 	private void setInfo() {
-		// The loading dialog stays up until the blurred background is set on the main thread,
-		// which happens in both branches of the posted Runnable.
+		// Each call gets a new number; results posted by earlier calls are ignored from here on.
+		final int generation = ++mInfoGeneration;
+		// The loading dialog stays up until the blurred background of the latest call is set on
+		// the main thread, which happens in both branches of the posted Runnable. Results of older
+		// calls neither set the background nor close the dialog.
 		mDialog.simpleModeShowHandleThread();
 		shop_type.setText(mUserInfo.getClassificationName());
 		// Appends the street in parentheses when it is non-empty, so name "Tea House" with street
@@ -128,9 +148,18 @@
 					@TargetApi(16)
 					@Override
 					public void run() {
+						// A newer setInfo call has started its own download since this one began,
+						// so this image belongs to older user info. Its bitmap is dropped and the
+						// dialog is left for the newer download to close.
+						if(generation != mInfoGeneration){
+							if(blurBitmap[0] != null){
+								blurBitmap[0].recycle();
+							}
+							return;
+						}
 						// If the download returned null, the app logo is decoded and blurred in
-						// its place, so the background is always filled and the dialog always
-						// closes.
+						// its place, so the background of the latest call is always filled and
+						// the dialog always closes.
 						if(blurBitmap[0] != null){
 							blurBitmap[0] = StackBlur.blurNatively(blurBitmap[0], 25, false);
 							shop_bg.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -155,25 +184,40 @@
 	}
 	
 	/**
-	 * Fetches the store's data for the current user id on a worker thread. On success it swaps in
-	 * the parsed user both here and in Data before redrawing on the main thread.
+	 * Fetches the store's data for the current user id on a worker thread. On success the parsed
+	 * user is handed to the main thread, which swaps it in both here and in Data and redraws,
+	 * unless a response to a later request has already been stored. Called on the main thread.
 	 */
 	private void getBusinessData(){
+		// Numbered on the main thread; the response is compared against the applied number there.
+		final int request = ++mBusinessRequest;
+		// Read here so the worker thread never touches mUserInfo.
+		final User current = mUserInfo;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					JSONObject jsonData = BaseDataService.getBusinessData(mUserInfo.getUserId());
+					JSONObject jsonData = BaseDataService.getBusinessData(current.getUserId());
 					// Only code 100 updates the user info and the views. Other codes, and the
 					// caught network or JSON errors, leave the page as it was.
 					if(jsonData.getInt("code") == 100){
-						mUserInfo = DataParser.getUserInfo(jsonData);
-						Data.getInstance().userInfo=mUserInfo;
+						// Parsed here, but not stored until the main thread has checked that no
+						// later request's response has been stored already.
+						final User user = DataParser.getUserInfo(jsonData);
 						mHandler.post(new Runnable() {
 							
 							@Override
 							public void run() {
+								// A request started after this one has already been applied; its
+								// data is more recent, so this late response is dropped and
+								// neither the page nor Data is touched.
+								if(request < mAppliedBusinessRequest){
+									return;
+								}
+								mAppliedBusinessRequest = request;
+								mUserInfo = user;
+								Data.getInstance().userInfo=mUserInfo;
 								setInfo();
 							}
 						});
